The chooser screen's countdown keeps running after the user leaves the screen. If a phone call or the Home button interrupts someone before they have picked a mode, the default mode is still chosen and launched while they are away.

The countdown should run only while the chooser is in the foreground. When the user comes back without having picked anything, it should begin again from an empty bar for the same default mode, so they get the full time to choose. Once they have tapped the twelve-colour button, returning to the chooser must not start a countdown.

The countdown is a ProgressWait that onPostCreate creates on fullProgress or freeProgress and starts with execute(). The lines I am changing stop it in only two places: the colors12 click listener and play. Neither reacts to the activity losing the foreground, so nothing here holds the countdown back when the user presses Home. The ProgressWait callback then calls play, which saves the preference and calls startActivity for LearnActivity. From the background that is wrong in either outcome: the learning screen opens without the user watching, or a recent Android version blocks the start and the choice has still been made for them.

Stopping in onPause is the obvious half. The other half is starting again in onResume, because otherwise a user who returns finds a chooser whose countdown is dead. I prefer onPause and onResume to onStop and onStart because another activity can cover the buttons without stopping this one, and the countdown should not launch anything from underneath it. The order of the callbacks also suits this: on first launch onPostCreate runs before onResume, so the initial start can stay where it is, provided onResume does not start a second countdown.

The delicate case is the twelve-colour button. Its listener stops the countdown and then calls checkAndDo, which may well bring up a screen of its own and so pause and resume the chooser. An onResume that always restarted would bring back exactly the race that the listener's comment warns about: the four-colour mode could launch while checkAndDo is still in progress. So the activity has to remember whether the countdown was actually running when it was paused. I use countdownRunning for the current state and restartCountdown for an interruption that still needs a restart. A tap clears countdownRunning through stopCountdown, so the following onPause leaves restartCountdown false and onResume does nothing.

Take allColors = false, with the user pressing Home halfway through. At present freeProgress keeps counting and ends in play(false) while the user is elsewhere. With the change, onPause sets restartCountdown to true and stops the countdown. On return, onResume clears that flag and starts a fresh countdown on freeProgress, which again ends in play(false). With allColors = true the sequence is the same, but on fullProgress and with play(true). If the user has tapped colors12 first, countdownRunning is already false at the pause, so no countdown starts on return.

A restart needs the mode that onPostCreate settled on, so I keep it in defaultAllColors instead of working it out again. I also create a new ProgressWait each time, since I do not want to rely on an instance being usable again after stop(). Setting the bar's progress to 0 before each start means a half-filled bar does not carry over. It also covers a recreated activity, where the platform may have restored an old bar position. How ProgressWait advances the bar still has to be checked, but I expect it to count from its own beginning.

There are two ordering details. startCountdown sets countdownRunning before it calls execute(), so that a callback arriving very early cannot leave the flag true after play has cleared it. stopCountdown always calls progress.stop(), even if the countdown has already ended, because play does that today after a colors12 tap. onPause checks the flag first, so leaving the chooser through play neither requests a restart nor stops the countdown again.

Callers are unaffected. SplashActivity starts the chooser with a plain intent, and the choose helper in the test class Phone opens it the same way; play keeps its signature, and the extra passed to LearnActivity is the same.

Tests should pin down three things. Pausing before the countdown ends and letting its full time pass must start no activity. Resuming afterwards must launch the same default mode once a full countdown has run. Tapping colors12 and then pausing and resuming must not launch the default mode. A plain launch should also be checked to open LearnActivity only once, which shows that the first onResume does not add a second countdown.

@@ -21,6 +21,11 @@
 class ChooseActivity : AppCompatActivity() {
     val TAG = this::class.java.simpleName
     private lateinit var progress:ProgressWait
+    // The mode the countdown launches, chosen in onPostCreate.
+    private var defaultAllColors = false
+    private var countdownRunning = false
+    // Set when onPause interrupts a running countdown, so that onResume starts it again.
+    private var restartCountdown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,8 +33,8 @@
         findViewById<AppCompatImageButton>(R.id.colors4).setOnClickListener { play(allColors = false) }
         findViewById<AppCompatImageButton>(R.id.colors12).setOnClickListener {
             // Stops the countdown first so it cannot launch the four-colour mode while checkAndDo
-            // is still running.
-            progress.stop()
+            // is still running. onResume does not restart a countdown stopped here.
+            stopCountdown()
             PurchaseHelper.getInstance(this).checkAndDo(this) { play(allColors = true) }
         }
     }
@@ -48,10 +53,42 @@
             // Without isBoughtFullFast the countdown only ever launches the four-colour mode.
             allColors = false
         }
+        defaultAllColors = allColors
+        startCountdown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still false on the first launch, where onPostCreate has just started the countdown.
+        if(restartCountdown) {
+            restartCountdown = false
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // Not running after a tap, so only a user who has not chosen yet gets a new countdown.
+        if(countdownRunning) {
+            restartCountdown = true
+            stopCountdown()
+        }
+        super.onPause()
+    }
+
+    private fun startCountdown() {
+        val allColors = defaultAllColors
         // The bar that fills marks the mode that will start. For example, a saved false fills
         // freeProgress and ends in play(false).
-        progress = ProgressWait(findViewById<ProgressBar>(if(allColors) R.id.fullProgress else R.id.freeProgress), {play(allColors)})
+        val bar = findViewById<ProgressBar>(if(allColors) R.id.fullProgress else R.id.freeProgress)
+        bar.progress = 0
+        progress = ProgressWait(bar, {play(allColors)})
+        countdownRunning = true
         progress.execute()
+    }
+
+    private fun stopCountdown() {
+        countdownRunning = false
+        progress.stop()
     }
 
     override fun onAttachedToWindow() = window.hideSystemBars()
@@ -60,7 +97,7 @@
         // Saved so the next onPostCreate picks the same default.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("allColors", allColors).apply()
         // Stops the countdown so it cannot call play a second time after a tap.
-        progress.stop()
+        stopCountdown()
         val main = Intent(baseContext, LearnActivity::class.java)
         main.putExtra("ALL_COLORS", allColors)
         startActivity(main)
